When the bundled trust store fails to load, the wrapped exception does not always carry the real cause. If reading the store fails and closing the resource stream then also fails, the close failure is reported and the actual load problem is lost. If the store loads fine but the close fails, HTTPS setup is aborted anyway. Errors from the virtual machine, such as running out of memory, are also turned into the ordinary checked setup exception. Loading should report the failure that actually happened, should not fail just because closing the stream fails, and should let fatal errors propagate.

loadTrustStore does three things inside one try block. It asks for a BKS KeyStore, opens the raw resource, and loads the store from that stream using the password string from resources. An inner try/finally closes the stream whether or not the load succeeds. The outer block catches Throwable and wraps everything in SslTrustInitialisationException with the message "An error occurred while loading the trust store". The comment above the stream explains this: because Throwable is caught, a missing resource or a wrong password is also wrapped.

The first weakness is in the inner finally. Suppose trustStore.load throws an IOException because the password is wrong or the data is damaged. The finally block then calls stream.close(). If that call also throws, the close exception replaces the one from load. The outer catch wraps the close failure, so the cause of the SslTrustInitialisationException describes a stream problem, and the real reason the store could not be read is gone. Anyone diagnosing a broken trust store from that exception is sent in the wrong direction.

The second weakness is the successful-load case. If load returns normally, the KeyStore already holds every certificate in memory. A failure while closing the stream changes nothing about that. Today such a failure still escapes through the finally, is wrapped, and makes initialiseTrustManager throw before it ever reaches the code that installs the socket factory and hostname verifier. A harmless close failure therefore leaves the process without the intended HTTPS defaults.

The third weakness is catch (Throwable e). That catch also takes in OutOfMemoryError, StackOverflowError and other Errors, and converts them into a checked, recoverable-looking exception. The application and the test bases call initialiseTrustManager directly during start-up. A caller that handles SslTrustInitialisationException by carrying on would then keep running after a fatal VM condition. The broad catch was meant to cover missing resources and bad passwords, which are exceptions, not errors.

My fix for the close problem is a small private helper that closes the trust store stream and swallows an IOException from close. The finally block calls it instead of stream.close(). On the failure path the load exception keeps propagating untouched. On the success path the loaded store is returned. I considered a try-with-resources block, but it would let a close failure after a successful load escape just as today. It would also rely on suppressed-exception support, and the file's existing style (explicit finally, @SuppressWarnings("resource")) suggests that support is being avoided. I also considered a flag recording whether load succeeded, so a close failure could be rethrown only then. That would keep the second weakness, and since the store is already complete there is nothing useful to report. So the helper closes quietly in both cases. I will not add logging there; that is outside this change.

For the third weakness I narrow the outer catch from Throwable to Exception. I deliberately do not split it into IOException, GeneralSecurityException and Resources.NotFoundException. A KeyStore implementation can throw an unchecked exception on a malformed store, and today that is wrapped. Catching Exception keeps wrapping every non-fatal failure exactly as now, with the same message, and only stops catching Errors. The message text stays as it is, because nothing in the task calls for new wording.

Some comments become wrong and have to change. The comment above the stream says Throwable is caught and that the finally block closes the stream whether load succeeds or not. I will reword it to say that missing resources, wrong passwords and damaged stores are still wrapped, that VM errors propagate, and how close failures are treated. The header comment at the top of the file says failures in loading, provider installation and context setup are rethrown as SslTrustInitialisationException. That is still true, but I will add that VM errors propagate unchanged, because callers can now observe this.

The helper needs java.io.IOException, which the file does not yet import. I will add that import next to the existing java.io.InputStream import. Nothing else in initialiseTrustManager changes. Play Services installation, the TLSv1.2 context and the defaults it sets are untouched, and findDefaultTrustManager is not involved.

Here are concrete cases. With a wrong password, load throws an IOException and close succeeds. Before and after, initialiseTrustManager throws SslTrustInitialisationException with "An error occurred while loading the trust store", and its cause is the IOException from load. This common case stays the same. With a wrong password where close also throws, the cause today is the close IOException; afterwards it is the load IOException. With a good store where close throws, initialiseTrustManager throws today and installs no defaults; afterwards it returns normally and the defaults are set.

If load runs out of memory, the caller today receives SslTrustInitialisationException wrapping the OutOfMemoryError. Afterwards the OutOfMemoryError itself reaches the caller. This is the one change that lets a failure reach the caller unwrapped, and it is intended. A missing raw resource or a missing password string raises Resources.NotFoundException, an unchecked exception, and is still wrapped by the Exception catch as before.

For edge cases, stream is assigned before the inner try, so the finally never sees a null stream; if openRawResource itself throws, no inner finally runs. If KeyStore.getInstance fails, a KeyStoreException is still wrapped by the outer catch. The helper catches only IOException, so an unchecked exception thrown by close would still propagate and be wrapped, which matches how other runtime failures are treated.

A test should use a stream double whose close throws. With a readable store, it should check that loading succeeds and the defaults are installed. With load forced to fail, it should check that the cause of the wrapped exception is the load failure and not the close failure. A second case should check that an Error thrown during loading reaches the caller unwrapped. The existing Robolectric-based test bases already go through initialiseTrustManager, and their good-path behaviour must not change.

@@ -4,7 +4,8 @@
  * then updates the security provider through Google Play Services. Finally it installs a TLSv1.2
  * SSLContext socket factory and a browser-compatible hostname verifier as the defaults for later
  * connections. Failures in loading, provider installation and context setup are rethrown as
- * SslTrustInitialisationException.
+ * SslTrustInitialisationException; errors raised by the virtual machine itself, such as running
+ * out of memory, propagate unchanged.
  */
 package com.renvaro.services;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -96,8 +98,10 @@
 		try {
 	        KeyStore trustStore = KeyStore.getInstance(_trustStoreType);
 
-	        // Because Throwable is caught, a missing resource or wrong password is also wrapped;
-	        // the finally block closes the stream whether load succeeds or not.
+	        // A missing resource, a wrong password or a damaged store is wrapped below, but errors
+	        // from the virtual machine propagate unchanged. The finally block closes the stream
+	        // whether load succeeds or not; a failure to close never replaces a load failure and
+	        // is ignored once the store has been read.
 	        @SuppressWarnings("resource")
 	        InputStream stream = context.getResources().openRawResource(
 	        		R.raw.firsttouchkeystore);
@@ -106,14 +110,27 @@
 	        	trustStore.load(stream,
 	        			context.getString(R.string._keystorekey).toCharArray());
 	        } finally {
-	            stream.close();
+	            closeTrustStoreStream(stream);
 	        }
 	        
 	        return trustStore;
-    	} catch (Throwable e) {
+    	} catch (Exception e) {
     		throw new SslTrustInitialisationException(
     				"An error occurred while loading the trust store", e);
     	}            
     }
 
+	/**
+	 * Closes the trust store stream without letting a close failure escape. When loading has
+	 * failed, that failure is the one worth reporting; when loading has succeeded, the store is
+	 * already held in memory and a close failure cannot affect it.
+	 */
+	private static void closeTrustStoreStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Deliberately ignored; see above.
+		}
+	}
+
 }
